When the comment box closes before the user has tapped send, whatever they typed is gone as far as the calling screen knows. An accidental back press or a tap outside the box can cost someone a long comment.

Let a screen optionally receive the unsent text when the box closes, so that it can offer that text again next time. Text that has already been sent must not come back as a draft, and a box closed with nothing worth keeping should tell the screen so. Surrounding whitespace need not be kept. Screens that do not ask for this should behave as they do today.

The dialog has one way to hand text out. In the `tvSend` branch, text that is not blank goes to `onSubmit`. Every other ending goes through `dismiss()`, which cancels `rotateAnimation`, calls `super.dismiss()` and tells the caller nothing. The text is in `viewModel.editString` at that moment, but no caller is offered it. The way back in already exists, because `presetText` accepts any string, so only the outgoing half is missing.

I add a nullable callback, `onUnsentText`, which is null by default. It should not be `lateinit` like `onSubmit`, because a screen that ignores drafts would then crash on closing. `MomentDetailFragment` shows the dialog, calls `presetText("")` and later calls `dismiss()`. It never sets the new property, so it compiles as before and receives no extra call.

The other option is to have the dialog keep the draft and restore it by itself. I reject that because `presetText` sets the text unconditionally, and a caller passing an empty string rightly expects an empty box. The dialog also does not know which post a comment belongs to, so a draft kept here could turn up under the wrong one. The screen knows the context, so the screen should store the text.

`dismiss()` is the right place to report from, since on Android a back press or an outside tap ends in `cancel()`, which calls `dismiss()`. One override therefore covers both the user's and the caller's way of closing. I read the text before `super.dismiss()`, in case closing affects the view model, and run the callback afterwards, so the caller acts on a dialog that is already closed. The text is read only while `isShowing` is true. A second `dismiss()` then reports nothing, and dismissing a dialog that was never shown does not touch `viewModel`.

Sent text needs care, because nothing in the `tvSend` branch empties the field after `onSubmit`. If a user sends "ok" and the caller then dismisses the dialog, `editString` still holds "ok", and a naive report would return it as a draft. A boolean flag would fix that case but lose a follow-up typed after sending. I remember the submitted text instead and compare it with the current text on closing. It has to be stored before `onSubmit` runs, because a caller may well dismiss the dialog from inside that callback.

I trim the reported text. Whitespace alone already counts as blank for sending, so it should not become a draft either. It also suits restoring: the comment in `presetText` says the cursor index is the length of the trimmed text, so a draft with leading spaces would probably get its cursor in the middle. `onSubmit` still receives the raw text, exactly as now.

Some values make this concrete. If the user types "  nice photo " and presses back, the caller gets nothing today; with the callback set it gets "nice photo". If the user sends "ok" and the dialog closes, `onSubmit` gets "ok" in both cases, and `onUnsentText` then gets "". If the user sends "ok", extends it to "ok then" and closes the box, the callback gets "ok then". An empty field or one with only spaces also gives "". Reporting the empty string rather than staying silent lets the caller store every value it receives, which clears an outdated draft.

`presetText` has to forget the submitted text, since it starts a new comment. Without that, a dialog object reused after sending "ok" would treat a preset "ok" as already sent. I do not reset it in `show()`, because a dialog shown again without a preset may still hold the sent text and would then report it as a draft. One small limit remains: a user who sends "ok", deletes it by hand, types "ok" again and closes the box gets no draft. I accept that, as the same words have just been sent.

Tests should pin down the trimmed value after a plain dismissal, "" after a send, and the changed text after a send followed by typing. They should also check that dismissing twice calls the callback once, that dismissing from inside `onSubmit` reports "", and that a preset equal to the last sent text is reported when closed untouched. Finally, a dialog without the callback should close without error.

@@ -2,7 +2,8 @@
  * Shows a full-width comment box pinned to the bottom of the screen, with its text held in
  * SetInfoViewModel.editString. presetText fills that value and, 200 ms later, raises the keyboard
  * on editSearch. tvSend passes the text to onSubmit, and ivClearInput empties both the LiveData
- * and the field.
+ * and the field. On dismiss, text that has not been sent goes to onUnsentText if a caller has set
+ * it, so that the caller can pass it to presetText the next time the box opens.
  */
 package com.ralrovel.app.ui.dialog
 
@@ -31,6 +32,18 @@
      * the dialog stays open after it runs.
      */
     lateinit var onSubmit: (String) -> Unit
+
+    /**
+     * Optional. Runs once each time the showing dialog is dismissed, by the user or by the caller,
+     * and gets the trimmed text that has not been sent. It gets "" when there is nothing to keep,
+     * so a caller can store every value it receives and an outdated draft is cleared that way.
+     */
+    var onUnsentText: ((String) -> Unit)? = null
+
+    /**
+     * Trimmed text last passed to onSubmit; null before the first send and after presetText.
+     */
+    private var submittedText: String? = null
     private val rotateAnimation: Animation = AnimationUtils.loadAnimation(AppHolder.getApplication(), R.anim.anim_rotate)
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,7 +58,21 @@
 
     override fun dismiss() {
         rotateAnimation.cancel()
+        // Read before closing; null means the dialog was not showing, so there is nothing to report.
+        val unsentText = if (isShowing) currentUnsentText() else null
         super.dismiss()
+        if (unsentText != null) {
+            onUnsentText?.invoke(unsentText)
+        }
+    }
+
+    /**
+     * The trimmed text of the box, or "" if it is blank or is exactly what was sent last.
+     * Text that was changed after sending counts as unsent again.
+     */
+    private fun currentUnsentText(): String {
+        val text = viewModel.editString.value.orEmpty().trim()
+        return if (text == submittedText) "" else text
     }
 
     override fun onViewClick(v: View) {
@@ -57,7 +84,10 @@
                 if (viewModel.editString.value.orEmpty().isBlank()) {
                     viewModel.uiEvents.toastEvent.postValue("请填入数据")
                 }else {
-                    onSubmit(viewModel.editString.value!!)
+                    val text = viewModel.editString.value!!
+                    // Set before the call, because onSubmit may dismiss the dialog itself.
+                    submittedText = text.trim()
+                    onSubmit(text)
                 }
             }
             R.id.ivClearInput -> {
@@ -66,7 +96,13 @@
             }
         }
     }
+
+    /**
+     * Starts a new comment from presetValue, which may be text that onUnsentText handed out earlier.
+     */
     fun presetText(presetValue: String) {
+        // The new text counts as unsent even if it equals the text that was sent last.
+        submittedText = null
         viewModel.editString.value = presetValue
         // Runs on editSearch's queue 200 ms after the call; the cursor index is the length of
         // getTrimmedText's result, not of the raw text.
